When a tree finishes falling, every log and leaf drop appears in one pile at the stump, even though the blocks visibly came to rest several blocks away along the direction of the fall. The fell sound and particles also stack up on that single spot, once per log. Loot and effects should appear where each fallen block actually ended up, so a tall trunk leaves its wood along its length. Drops must never spawn inside solid terrain, for example when the trunk lands on a slope. They must also never spawn in a chunk that is not loaded.

Today the animation moves each block display through 90 degrees around the hinge, which is the lowest log. When the last frame is reached, completeAnimation discards the displays and calls Block.dropResources with pivot as the position for every log state and every leaf state. It then calls SoundHelper.playFellEffects with pivot once per log. The javadoc on completeAnimation says plainly that every drop is spawned at the hinge rather than where each block stood. The comment next to the effects call admits that a large tree stacks many copies on one spot. So the player watches a trunk lie down across the ground, and then all the wood pops out at the stump. Nothing in the result reflects where the tree actually fell.

The fix is to work out, for every moved block, where its display ends up at 90 degrees. Drops and effects then go to that block instead of the hinge. The rotation math already exists in tick, but it is written out twice, once in the log loop and once in the leaf loop. The landing position has to match the final frame exactly, or drops would appear a block off from where the display was last drawn. So I pull that math into one helper that both loops and the landing calculation use. It takes a position and the cosine and sine of the angle, and returns the rotated bottom center as a Vec3.

The helper computes the hinge the same way tick does now: pivot.getX() + 0.5, pivot.getY(), pivot.getZ() + 0.5. It also splits the offset into forward and right the same way, and rotates in the vertical plane of the fall direction. So the per-frame positions of every display stay as they are today. tick still calls moveTo with the same coordinates, it just gets them from one place. The pivot variables and the hinge comment move into the helper. Vec3 needs an import from net.minecraft.world.phys, which belongs to the library the file already builds on.

For the landing position I call the helper with cosine 0.0 and sine 1.0 instead of Math.cos and Math.sin of 90 degrees. Math.cos(toRadians(90)) is about 6e-17, not zero. When a value lands exactly on an integer, that tiny term can tip the floor in BlockPos.containing either way. Exact values give newY = -forward and newForward = ry + 0, which are integers when the input offsets are. The display's last frame differs only by that rounding noise, so what the player sees and where the loot lands agree.

Take a hinge at (10, 64, 20) falling toward +X, and a log at (10, 67, 20). Today it drops at (10, 64, 20). With the new lines the offset is rx 0, ry 3, rz 0, so forward is 0 and newForward is 3. The end point is (13.5, 64.0, 20.5), which gives block (13, 64, 20). That matches the existing tick comment that a log 3 blocks up lies flat 3 blocks out. For a diagonal fall with direction (0.7071, 0.7071), the same log ends at roughly (12.62, 64, 22.62), so its drops go to (12, 64, 22).

The landing block is not always open. A leaf at (11, 68, 20) in the +X case has forward 1 and ry 4. That gives newY = -1 and newForward = 4, so its end point is (14.5, 63.0, 20.5), block (14, 63, 20). On flat ground that is the grass block at the surface the tree stood on. Dropping inside it would let the item entity be pushed out sideways at random, or get stuck. So the landing search checks whether the candidate has an empty collision shape. If it does not, it climbs one block at a time. In this example it settles on (14, 64, 20). I cap the climb with a new constant, MAX_LANDING_CLIMB, set to 4, which covers ordinary slopes without letting a drop rise up a cliff face. If no open block turns up within that range, the drop falls back to the pivot, which is today's behaviour.

Unloaded chunks are the other risk. A tall tree falling sideways can reach past the loaded area, and asking for block state there would either load the chunk or read a placeholder. Spawning item entities there is not something I want to depend on. So I check world.isLoaded first. I also check world.isOutsideBuildHeight, for the odd tree near the bottom or top of the world. Either case returns the pivot. The hinge itself always works: for the pivot position the offset is zero, the end point is the hinge's bottom center, and start removed that block. So the first candidate is open unless something has been placed there since, and then the climb handles it.

I considered a different approach: reading each display's current position in completeAnimation and dropping there. That is tied to whether the display is still alive. tick skips dead displays, so a display killed by something else would never reach its final spot. The drop would then land wherever it was stopped, or the code would need a separate path for that case. Computing from the original position and the final angle is independent of display state. It also matches the principle the tick comment already states: positions come from the original offset, not from the previous frame.

The durability logic does not change. The first 20 logs still cost one point each while the stack has durability left. The loop still runs over logStates with the index i. I only look up logPositions.get(i) for the landing, which relies on the lists being parallel, as the class comment already requires. The leaf loop changes from a for-each over leafStates to an indexed loop, so it can pair each state with its position the same way.

The fell effects now play once per log at that log's landing spot. So there are still as many calls as logs, but they spread along the fallen trunk instead of piling onto one block. The comment that describes stacking at the hinge becomes false, so I rewrite it. So do the class header, which says loot drops at the hinge, and the completeAnimation javadoc. TaggedLogChopTracker.removeAll still gets the original log positions, because that tracker is keyed by where the logs stood, not where they landed.

Callers see no change in signature or return value. startAnimation keeps its parameters and its true or false result. The two call sites that pass tree logs, states, leaves and a pivot keep compiling and get the same answer. tick keeps its signature too. What changes for a player is only where items and particles appear at the end of a fall.

There are a few edge cases. A log directly at the hinge lands on the hinge. A leaf hanging behind the trunk, with negative forward, ends above the hinge height, because newY = -forward is positive there. That block is open air, so its drops spawn in the air and fall under gravity, which is fine. A fall that starts against a wall puts the landing spots inside the wall. The climb either finds open space above within four blocks or falls back to the hinge, so nothing spawns embedded in stone.

A test should pin down a few things. Place a straight five-log trunk on flat ground, fell it toward +X, and check that the log drops appear at increasing X along the hinge row, not stacked at the stump. Place a solid block where one log would land, and check that its drop appears in the first open block above it. Make the path of the fall run into an unloaded chunk, and check that those drops come back to the hinge. Finally, check that the display positions during the fall are unchanged, for example that after 20 tick calls the angle is still 22.5 degrees and the displays sit where the current code puts them.

@@ -3,8 +3,9 @@
  * direction and the lowest log as hinge, and a FallingTreeAnimation replaces each log and leaf
  * block with an unsaved block display entity. Each call to the static tick advances every active
  * animation by one step, and ANIMATION_DURATION calls swing the displays through 90 degrees around
- * the hinge. On the last step the animation discards its displays, drops the loot of the logs and
- * leaves at the hinge, plays fell effects and damages the captured axe, and is then dropped from
+ * the hinge. On the last step the animation discards its displays, drops the loot of each log and
+ * leaf where that block came to rest, plays fell effects at the logs' landing spots and damages
+ * the captured axe, and is then dropped from
  * ACTIVE_ANIMATIONS. Position and state lists are parallel, so index i of each state list belongs
  * to index i of its position list.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Manages falling tree animations.
@@ -40,6 +42,11 @@
      * ticks per second is a two-second fall.
      */
     private static final int ANIMATION_DURATION = 40;
+    /**
+     * How many blocks above its landing spot a fallen block's drops may be moved to find open
+     * space, for example when the trunk comes down against a slope.
+     */
+    private static final int MAX_LANDING_CLIMB = 4;
     /**
      * Animations still running. startAnimation appends to it, and tick removes each one in the
      * same call in which it completes, so completeAnimation runs once per animation.
@@ -292,12 +299,6 @@
             double cosA = Math.cos(angle);
             double sinA = Math.sin(angle);
 
-            // The hinge is the lowest log's bottom center, the same point at which start placed
-            // that log's display.
-            double pivotX = pivot.getX() + 0.5;
-            double pivotY = pivot.getY();
-            double pivotZ = pivot.getZ() + 0.5;
-
             // Rotate logs
             for (int i = 0; i < logPositions.size(); i++) {
                 BlockPos pos = logPositions.get(i);
@@ -306,30 +307,12 @@
                 // Displays removed by something else are skipped, not respawned.
                 if (!display.isAlive()) continue;
 
-                double x = pos.getX() + 0.5;
-                double y = pos.getY();
-                double z = pos.getZ() + 0.5;
-
-                double rx = x - pivotX;
-                double ry = y - pivotY;
-                double rz = z - pivotZ;
-
-                // Split the horizontal offset into parts along and across the fall direction
-                double forward = rx * dirX + rz * dirZ;
-                double right = rx * -dirZ + rz * dirX;
-
-                // Rotate in the vertical plane that contains the fall direction
-                double newY = ry * cosA - forward * sinA;
-                double newForward = ry * sinA + forward * cosA;
-
                 // Example: a log 3 blocks above the hinge with forward 0 goes to height 3·cosA and
                 // 3·sinA along the fall direction, so at 90° it lies flat 3 blocks out. right is
                 // unchanged, so the tree falls in one vertical plane. Displays are only moved, not
                 // rotated.
-                double newX = pivotX + newForward * dirX + right * -dirZ;
-                double newZ = pivotZ + newForward * dirZ + right * dirX;
-
-                display.moveTo(newX, pivotY + newY, newZ);
+                Vec3 moved = rotatedPosition(pos, cosA, sinA);
+                display.moveTo(moved.x, moved.y, moved.z);
             }
 
             // Rotate leaves
@@ -338,25 +321,9 @@
                 Display.BlockDisplay display = leafDisplayEntities.get(i);
                 if (!display.isAlive()) continue;
 
-                double x = pos.getX() + 0.5;
-                double y = pos.getY();
-                double z = pos.getZ() + 0.5;
-
-                // Same rotation logic as the logs
-                double rx = x - pivotX;
-                double ry = y - pivotY;
-                double rz = z - pivotZ;
-
-                double forward = rx * dirX + rz * dirZ;
-                double right = rx * -dirZ + rz * dirX;
-
-                double newY = ry * cosA - forward * sinA;
-                double newForward = ry * sinA + forward * cosA;
-
-                double newX = pivotX + newForward * dirX + right * -dirZ;
-                double newZ = pivotZ + newForward * dirZ + right * dirX;
-
-                display.moveTo(newX, pivotY + newY, newZ);
+                // Same rotation as the logs
+                Vec3 moved = rotatedPosition(pos, cosA, sinA);
+                display.moveTo(moved.x, moved.y, moved.z);
             }
 
             // Completion runs inside the tick that reaches the duration, after the final 90-degree
@@ -367,8 +334,8 @@
         }
 
         /**
-         * Called once, from tick, when the fall ends. Every drop is spawned at the hinge rather
-         * than where each block stood.
+         * Called once, from tick, when the fall ends. Every drop is spawned where its block came
+         * to rest, as found by landingPos, rather than where it stood or at the hinge.
          */
         void completeAnimation() {
             // Remove displays
@@ -391,12 +358,14 @@
             for (int i = 0; i < logPositions.size(); i++) {
                 BlockState state = logStates.get(i);
                 
-                // Blocks were removed without drops in start(), so drop them here.
-                Block.dropResources(state, world, pivot, null, player, axe);
-
-                // Plays the fell sound and effect once per log, all at the hinge, so a large tree
-                // stacks many copies on one spot.
-                SoundHelper.playFellEffects(world, pivot, state);
+                // Blocks were removed without drops in start(), so drop them here, where the log
+                // came to rest at the end of the fall.
+                BlockPos landing = landingPos(logPositions.get(i));
+                Block.dropResources(state, world, landing, null, player, axe);
+
+                // Plays the fell sound and effect once per log, where that log landed, so the
+                // effects spread along the length of the fallen trunk.
+                SoundHelper.playFellEffects(world, landing, state);
                 
                 // Only the first 20 logs cost durability, at one point each and only while the
                 // stack has durability left, so a 30-log tree costs at most 20 points.
@@ -409,9 +378,9 @@
                 }
             }
 
-            // Drop leaves
-            for(BlockState leafState : leafStates) {
-                Block.dropResources(leafState, world, pivot, null, player, axe);
+            // Drop leaves where each one landed
+            for (int i = 0; i < leafPositions.size(); i++) {
+                Block.dropResources(leafStates.get(i), world, landingPos(leafPositions.get(i)), null, player, axe);
             }
 
             // Called after all drops, with every log position, including those whose displays were
@@ -425,6 +394,56 @@
          */
         boolean isComplete() {
             return tick >= ANIMATION_DURATION;
+        }
+
+        /**
+         * Bottom center of the block from pos after turning about the hinge by the angle whose
+         * cosine and sine are given, within the vertical plane of the fall. tick and landingPos
+         * both use it, so drops land exactly where the last frame shows the block.
+         */
+        private Vec3 rotatedPosition(BlockPos pos, double cosA, double sinA) {
+            // The hinge is the lowest log's bottom center, the same point at which start placed
+            // that log's display.
+            double pivotX = pivot.getX() + 0.5;
+            double pivotY = pivot.getY();
+            double pivotZ = pivot.getZ() + 0.5;
+
+            double rx = pos.getX() + 0.5 - pivotX;
+            double ry = pos.getY() - pivotY;
+            double rz = pos.getZ() + 0.5 - pivotZ;
+
+            // Split the horizontal offset into parts along and across the fall direction
+            double forward = rx * dirX + rz * dirZ;
+            double right = rx * -dirZ + rz * dirX;
+
+            // Rotate in the vertical plane that contains the fall direction
+            double newY = ry * cosA - forward * sinA;
+            double newForward = ry * sinA + forward * cosA;
+
+            double newX = pivotX + newForward * dirX + right * -dirZ;
+            double newZ = pivotZ + newForward * dirZ + right * dirX;
+
+            return new Vec3(newX, pivotY + newY, newZ);
+        }
+
+        /**
+         * Block in which the block from pos comes to rest once the fall reaches 90 degrees. Exact
+         * cosine 0 and sine 1 are used so rounding cannot tip the result into a neighbouring
+         * block. A solid spot is climbed out of by at most MAX_LANDING_CLIMB blocks; an unloaded
+         * spot, one outside the build height or one with no open block in reach uses the hinge.
+         */
+        private BlockPos landingPos(BlockPos pos) {
+            BlockPos landing = BlockPos.containing(rotatedPosition(pos, 0.0, 1.0));
+            for (int climb = 0; climb <= MAX_LANDING_CLIMB; climb++) {
+                BlockPos candidate = landing.above(climb);
+                if (!world.isLoaded(candidate) || world.isOutsideBuildHeight(candidate)) {
+                    return pivot;
+                }
+                if (world.getBlockState(candidate).getCollisionShape(world, candidate).isEmpty()) {
+                    return candidate;
+                }
+            }
+            return pivot;
         }
 
         // Helper to get vanilla version of chopped blocks for display
